m93 is meant to hand back an UnavailableGateway rather than throw whenever the hiding backend cannot be set up. Today it still throws in two cases: when the plugin lookup itself fails, including a failed link of any plugin-name piece or absent-plugin reason piece, and when the error-reason template cannot be linked while bt's constructor is failing. Startup should degrade to the fallback gateway in those cases too.

m93 builds the plugin name from pluginNameA, pluginNameB and pluginNameC and calls getPlugin before it enters any try block. Each of those accessors caches a failed link in its Linkage cell, and get() rethrows that same LinkageError on every later call. If one of them fails to link, every call to m93 throws that error to the caller, and the process never reaches the fallback. The absent-plugin branch has the same weakness: unavailableReasonA and unavailableReasonB are linked sites too, and a failure there escapes from m93 as well. The catch block around new bt(...) has a quieter hole. It calls errorReason, which links cell 6. If that link fails, the catch block throws the cached LinkageError, so a constructor failure turns into a link failure and propagates anyway. The method's own doc and the file header both describe m93 as returning a fallback, and the code does not keep that promise.

I see two fixes. One is a single try around the whole body. That would also catch a failure inside the absent-plugin branch, but it would report it with the error template, and it would blur which step failed. I prefer to split the work into steps. The presence check runs in its own try and only records a boolean. A lookup failure returns a gateway whose reason comes from the error. The absent case gets its reason from a small helper, absentReason, which falls back to the error-based reason if either reason piece fails to link. All error-based reasons go through one helper, reasonFor. It tries errorReason and, on a LinkageError, uses String.valueOf(error) as the reason text. That way, building the fallback never throws a link error of its own. I catch only LinkageError in reasonFor because that is what a cached link failure or a BootstrapMethodError is. The other two catches stay on Throwable to match the existing bt catch.

Some behaviour does not change. When the plugin is present and bt builds, the same bt is returned. When the plugin is absent and both reason pieces link, the reason text is still unavailableReasonA().concat(unavailableReasonB()). When bt throws and cell 6 links, the reason is still errorReason(String.valueOf(error)). Exceptions thrown by getServer or getPluginManager now also produce the fallback. That follows from the documented contract.

Two examples. First, suppose cell 3 holds a cached BootstrapMethodError. Today m93 throws that BootstrapMethodError on every call. With the change it returns an UnavailableGateway whose f336 is errorReason applied to String.valueOf of that error. Second, suppose bt's constructor throws an IllegalStateException and cell 6 has failed to link. Today the catch block throws the cell 6 LinkageError. Now f336 is simply String.valueOf of the IllegalStateException, that is "java.lang.IllegalStateException" followed by its message, if it has one.

A test should check three things. With a stubbed plugin manager that throws from getPlugin, m93 returns a gateway with m704() false. The absent-plugin path still yields the concatenated reason. A failing bt with a working template keeps today's reason text. The file header and m93's javadoc need rewording so they list the link-failure cases.

@@ -1,7 +1,9 @@
 /*
  * Builds the gateway returned by m93. If no plugin whose name is assembled from three linked text
- * pieces is registered with the server's plugin manager, or if constructing bt throws, it returns
- * an UnavailableGateway carrying a reason text instead. The name pieces, reason texts, joins and
+ * pieces is registered with the server's plugin manager, if that lookup or one of its linked texts
+ * fails, or if constructing bt throws, it returns an UnavailableGateway carrying a reason text
+ * instead, falling back to the plain error text when the reason template cannot be linked. The
+ * name pieces, reason texts, joins and
  * UnavailableGateway's field reads and writes each go through a private accessor. On first use,
  * that accessor invokes a bootstrap handle to build a CallSite and caches it in its own cell of
  * Linkage.cells, and later calls reuse that cell. A failed link is cached too, so later calls to
@@ -28,21 +30,47 @@
 	}
 
 	/**
-	 * Returns a fallback instead of throwing when the plugin is absent or bt's constructor fails;
-	 * the six arguments go to bt unchanged and are not otherwise used here.
+	 * Returns a fallback instead of throwing when the plugin is absent, when the plugin lookup or
+	 * any of its linked texts fails, or when bt's constructor fails; the six arguments go to bt
+	 * unchanged and are not otherwise used here.
 	 */
 	public static by m93(AegishiderPlugin plugin, bk manager, af config, au baseMap,
 			y events, ay player) {
 		int step = 1;
-		// The pieces are joined in A, B, C order. Bukkit's getPlugin yields null when no plugin by
-		// that name is registered, so bt is not constructed in that case.
-		if (plugin.getServer().getPluginManager().getPlugin(pluginNameA().concat(pluginNameB()).concat(pluginNameC())) == null) {
-			return new UnavailableGateway(unavailableReasonA().concat(unavailableReasonB()));
+		boolean present;
+		try {
+			// The pieces are joined in A, B, C order. Bukkit's getPlugin yields null when no plugin
+			// by that name is registered, so bt is not constructed in that case. A failed link of
+			// any piece is reported through the fallback rather than thrown to the caller.
+			present = plugin.getServer().getPluginManager().getPlugin(pluginNameA().concat(pluginNameB()).concat(pluginNameC())) != null;
+		} catch (Throwable error) {
+			return new UnavailableGateway(reasonFor(error));
+		}
+		if (!present) {
+			return new UnavailableGateway(absentReason());
 		}
 		try {
 			return new bt(plugin, manager, config, baseMap, events, player);
 		} catch (Throwable error) {
-			return new UnavailableGateway(errorReason(String.valueOf(error)));
+			return new UnavailableGateway(reasonFor(error));
+		}
+	}
+
+	private static String absentReason() {
+		try {
+			return unavailableReasonA().concat(unavailableReasonB());
+		} catch (Throwable error) {
+			return reasonFor(error);
+		}
+	}
+
+	private static String reasonFor(Throwable error) {
+		// If the cell 6 template cannot be linked, the plain text of the error still serves as
+		// the reason, so building the fallback never throws a link error of its own.
+		try {
+			return errorReason(String.valueOf(error));
+		} catch (LinkageError linkError) {
+			return String.valueOf(error);
 		}
 	}
 
